The position poller decides whether a pending seek has landed by comparing time strings character by character. That only works while every value is a zero-padded "HH:MM:SS". Renderers may report single-digit hours such as "0:01:02", hours of any width, or fractional seconds. With those, a RIGHT seek can clear on a stale position from before the seek, and a LEFT seek can hang. The "duration still zero while paused" check also misses "0:00:00". Times should be compared by their value, and anything that cannot be parsed should behave as it does today.

Today `run()` polls the renderer while the state is "PLAYING", or while it is "PAUSED_PLAYBACK" and `service.duration.equals("00:00:00")`. When a seek is pending, it computes `pos.compareTo(service.position)` and `pos.compareTo(service.positionBeforeSeek)`. A LEFT seek clears when the new position is before the old one and at or after the seek point. A RIGHT seek clears when the new position is past the seek point. The comment admits the weakness: string comparison is valid only for equal-width "HH:MM:SS".

That assumption does not hold for renderer time values. The value can have an unpadded hour of any width and an optional fraction, either ".F+" or a ratio like ".F0/F1". Here is a concrete case. The user seeks RIGHT from "00:01:00" to "00:05:00", and the renderer still reports the old spot as "0:01:02". `"0:01:02".compareTo("00:05:00")` compares ':' with '0' at index 1 and returns a positive value. The RIGHT branch therefore clears `seekDirection` and publishes the stale position, so the seek bar jumps back. Values wider than two hour digits also sort wrongly: "10:00:05" sorts before "9:59:59". A LEFT seek can then fail its `compareBeforeSeek < 0` test forever and never clear.

The paused condition has the same problem. A renderer that reports an unknown duration as "0:00:00" or "00:00:00.000" is not treated as zero, so polling stops while paused. That is the one case where the poller is meant to keep asking for the duration.

I want one parser that turns a time string into milliseconds, and one comparison built on it. The parser trims the text and splits off an optional fraction after the first '.'. A plain digit fraction is padded or truncated to three digits. A "num/den" fraction becomes `num * 1000 / den`, but only when the denominator is positive and larger than the numerator. The rest must be exactly three colon-separated fields. The hours field may be any non-negative number. Minutes and seconds must be 0 to 59. Anything else returns -1, meaning "not a time". The comparison parses both sides. If either side fails, it falls back to the old `String.compareTo`, so values that worked before keep their old ordering. Non-time strings also behave exactly as they do now.

I considered normalising the strings to zero-padded "HH:MM:SS" and keeping the string comparison. That would drop fractions or need its own padding rules, and it still breaks when hours pass two digits. Comparing numbers is simpler and exact. I also chose not to change what `setPosition` or `setDuration` receive. The service stores the renderer's text as it is, and whatever displays or persists it keeps seeing the same strings. Only the decisions inside this task change.

For the paused check, I use a small test that the duration parses to exactly zero. "00:00:00" still gives 0, so the existing behaviour holds, and "0:00:00" or "00:00:00.0" now qualify as well. A value like "NOT_IMPLEMENTED" returns -1. It does not count as zero, which matches today, where it is not equal to "00:00:00".

Null handling deliberately stays as it is. The parser calls `trim()` on its argument, so a null `service.duration` still throws in the outer condition, as `duration.equals` does now. A null `service.position` or `positionBeforeSeek` still throws inside the try block. That failure reaches `checkRenderTimeout()` as before, just as `pos.compareTo(null)` did. The fallback path calls `a.compareTo(b)` only after both parses returned, so it never sees a null it would not have seen before.

Both helpers go at the end of the class as static package-private methods, and the zero test sits next to the constructor. They depend only on their argument, and a test in the same package can call them directly. The `CommandHandler` construction `new PositionPollTask(this.service.service)` and the test's `new PositionPollTask(service).run()` keep compiling unchanged, because the constructor and `run()` keep their signatures. The class javadoc names only "00:00:00" and the seek comment describes string comparison, so I rewrite both.

Under the new lines, take the earlier example. "0:01:02" parses to 62000 and "00:05:00" to 300000. The RIGHT comparison is negative, so the seek stays pending until a later poll reports something past 300000. For a LEFT seek from "10:00:05" to "9:59:50", a report of "9:59:52" gives 35992000. That is below 36005000 and at or above 35990000, so the seek clears, where string comparison would have said "9:59:52" is after "10:00:05". A fraction like "00:05:00.5" parses to 300500 and counts as past "00:05:00".

Tests should cover several things. Parsing should handle "00:00:00", "0:01:02", "123:04:05", "00:00:01.250" and "00:00:01.1/4", each to the expected milliseconds. Inputs such as "1:60:00", "00:00", "abc" and "00:00:01.3/2" should give -1. The comparison should order mixed widths correctly and fall back to string order when parsing fails. At the task level, a RIGHT seek must not clear on a stale unpadded position. A paused renderer with duration "0:00:00" must still be polled.

@@ -3,7 +3,8 @@
 import java.util.TimerTask;
 
 /**
- * Polls while playing, or while paused with the duration still "00:00:00".
+ * Polls while playing, or while paused with the duration still zero
+ * ("00:00:00", "0:00:00", "00:00:00.000" and the like).
  */
 class PositionPollTask extends TimerTask
 	{
@@ -14,12 +15,20 @@
 			super();
 			this.service = service;
 		}
+		
+		/**
+		 * True if the value parses as a time of exactly zero.
+		 */
+		static boolean isZeroTime(String value)
+		{
+			return parseTime(value) == 0;
+		}
 		public void run()
 		{
 			if (service.renderer != null && 
 				(service.renderState.equalsIgnoreCase("PLAYING") 
 				|| 
-				(service.renderState.equalsIgnoreCase("PAUSED_PLAYBACK") && service.duration.equals("00:00:00"))
+				(service.renderState.equalsIgnoreCase("PAUSED_PLAYBACK") && isZeroTime(service.duration))
 				))
 			{
 				try
@@ -48,14 +57,15 @@
 						// while a seek is pending, only accept positions past the seek point
 						if (!service.seekDirection.equals("NONE"))
 						{
-							// Times compare as strings, which is valid only for equal-width
-							// "HH:MM:SS". While a seek is pending, position holds the seek point
+							// Times compare by value ("H+:MM:SS" with an optional ".F+" or
+							// ".F0/F1" fraction); values that do not parse fall back to string
+							// order. While a seek is pending, position holds the seek point
 							// and positionBeforeSeek the position before the seek. LEFT accepts a
 							// position from the seek point on yet before the old one, so a
 							// one-second step back clears too; RIGHT accepts any advance past the
 							// seek point.
-							int compareCurrent = pos.compareTo(service.position);
-							int compareBeforeSeek = pos.compareTo(service.positionBeforeSeek);
+							int compareCurrent = compareTime(pos, service.position);
+							int compareBeforeSeek = compareTime(pos, service.positionBeforeSeek);
 							if (service.seekDirection.equals("LEFT"))
 							{
 								if (compareBeforeSeek < 0 && compareCurrent >= 0)
@@ -87,4 +97,65 @@
 				}
 			}
 		}
+		
+		/**
+		 * Compares two times by value; if either does not parse, compares them as strings.
+		 */
+		static int compareTime(String a, String b)
+		{
+			long left = parseTime(a);
+			long right = parseTime(b);
+			if (left < 0 || right < 0)
+				return a.compareTo(b);
+			return Long.compare(left, right);
+		}
+		
+		/**
+		 * Parses "H+:MM:SS" with an optional ".F+" or ".F0/F1" fraction into
+		 * milliseconds, or returns -1 if the value is not such a time.
+		 */
+		static long parseTime(String value)
+		{
+			String text = value.trim();
+			long fractionMillis = 0;
+			int dot = text.indexOf('.');
+			try
+			{
+				if (dot >= 0)
+				{
+					String fraction = text.substring(dot + 1);
+					text = text.substring(0, dot);
+					int slash = fraction.indexOf('/');
+					if (slash >= 0)
+					{
+						long num = Long.parseLong(fraction.substring(0, slash));
+						long den = Long.parseLong(fraction.substring(slash + 1));
+						if (num < 0 || den <= 0 || num >= den)
+							return -1;
+						fractionMillis = num * 1000 / den;
+					}
+					else
+					{
+						if (fraction.length() == 0)
+							return -1;
+						fractionMillis = Integer.parseInt((fraction + "000").substring(0, 3));
+						if (fractionMillis < 0)
+							return -1;
+					}
+				}
+				String[] parts = text.split(":");
+				if (parts.length != 3)
+					return -1;
+				long hours = Long.parseLong(parts[0]);
+				int minutes = Integer.parseInt(parts[1]);
+				int seconds = Integer.parseInt(parts[2]);
+				if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+					return -1;
+				return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+			}
+			catch (NumberFormatException ex)
+			{
+				return -1;
+			}
+		}
 	};
